Rotating the special-topics screen, or coming back to it after the system has reclaimed the process, always drops the list back to the first item. The activity is rebuilt and the adapter refills from the cache or the network, so a user who had scrolled well down, for example to compare entries, has to find their place again. This is worse because the column count changes between portrait and landscape.

The screen should reopen at the item that was at the top before it was rebuilt. This should also work when the list only arrives from the network. A deliberate pull-to-refresh should still behave as it does today.

Today `onCreate` reads the cached list, builds the recycler through `initViews` and `setupRecycler`, then starts `loadSpecials(false)`. Nothing is written to or read from `savedInstanceState`. After a rotation the new `GridLayoutManager` therefore starts at position 0. That happens whether the items come from the cache, which is handed to the adapter in `setupRecycler`, or from the network, which arrives later in the success callback through `adapter.setItems`. The recycler keeps no scroll state of its own here, because a fresh adapter and layout manager are created on every `onCreate`.

The natural anchor is the adapter position of the first visible item, because the layout changes across a rotation. Portrait has one column and landscape has two. Saving a pixel offset or the layout manager's own parcelable state would describe rows of the old grid, not items. An item index means the same thing in both layouts, and `GridLayoutManager.scrollToPosition` turns it into the row that contains that item. For example, the user is in portrait and item 7 is at the top. Today, after rotating to landscape, the screen shows items 0 and 1 at the top. With the change, item 7 is saved, and landscape scrolls so that the row holding items 6 and 7 is at the top.

The awkward part is timing. The saved index can only be applied once there are items. If the cache was present, `specials` is already filled when `setupRecycler` runs, and the scroll can happen right there. If the cache is empty, the adapter starts with null, and the first items come in the `loadSpecials` callback. A pending scroll set on an empty layout would be consumed by that first empty layout pass and lost. So I keep the index in a field, `pendingPosition`, and apply it the first time data exists. That is either at the end of `setupRecycler` or after `adapter.setItems` in the non-refresh success path. Once it is applied, the field goes back to `RecyclerView.NO_POSITION`, so later network answers do not jump the list again.

One helper does the applying for both paths. It does nothing when no position is pending, when `specials` is null or empty, or when `layoutManager` is null. That last case arises because `initViews` skips setup for orientations other than landscape and portrait. The index is clamped to `specials.size() - 1`. The fresh network list may be shorter than the one the user scrolled through. A saved 40 against a 25-item list should land on item 24 rather than ask for a position the adapter does not have.

Saving happens in `onSaveInstanceState`. When there is a layout manager and a non-empty list, I use `findFirstVisibleItemPosition` if it returns a real position. Otherwise I write back whatever is still pending. That matters when the user rotates twice before the network answers and no cache exists. The first restore never got applied, and writing -1 on the second save would throw the position away. Restoring reads the key with `NO_POSITION` as the default, so a first launch with a null bundle, or a bundle without the key, behaves exactly as today.

Pull-to-refresh needs care. If the user pulls down while the initial `loadSpecials(false)` is still in flight, the late first answer would otherwise yank the list to the old saved position under a user who is plainly at the top. So `onPullDownToRefresh` clears `pendingPosition` before reloading. The refresh callback itself never calls the helper. A refresh keeps its present behaviour of replacing the items and ending the indicator. The error path is untouched. A failed first load leaves the position pending, and nothing is saved wrongly because of that.

I considered storing the whole list in the bundle instead, but the cache under `"index/specials/"` already serves that role. Touching what gets cached would change stored data other code may rely on. The cache key, the cached JSON and the order of calls in `onCreate` all stay as they are. The new work is only the read of the bundle before them and the save method after. The key for the bundle entry is a private constant local to this activity, and nothing outside reads it.

The comments in `onCreate` about reading the cache before `initViews` and loading the network last remain true. I add short comments where the position is read and where it is applied, so the two application points are not mistaken for duplication. The comment in `setupRecycler` saying `specials` is null unless a cache was found is still accurate, and the helper relies on exactly that.

A test should pin down several things. A saved index is applied once the cached list is present. It is applied on the first successful network answer when there is no cache. It is clamped to the list's last index. It is not applied after a pull-to-refresh has started. And a second save before any data arrives keeps the original index rather than -1.

@@ -26,7 +26,10 @@
 
 public class SpecialActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<RecyclerView> {
     public PullToRefreshRecyclerView recySort;
+    private static final String STATE_FIRST_POSITION = "special_first_position";
     private GridLayoutManager layoutManager;
+    // Adapter position to scroll to once items are available, or NO_POSITION when none is pending.
+    private int pendingPosition = RecyclerView.NO_POSITION;
     SpecialAdapter adapter;
     List<Special> specials;
 
@@ -40,6 +43,11 @@
                         // onCreate can show it before the network answers.
                         specials = sorts;
                         adapter.setItems(specials);
+                        if (!refresh) {
+                            // Without a cache these are the first items on screen, so a position
+                            // saved before the activity was rebuilt is applied here.
+                            restorePendingPosition();
+                        }
                         // This key must stay identical to the one read in loadCachedSpecials, or
                         // the cache is never found.
                         ApiManager.saveCache(SpecialActivity.this, "index/specials/", new Gson().toJson(specials));
@@ -69,6 +77,19 @@
         recySort.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         recySort.setOnRefreshListener(this);
         adapter.setColumns(columns);
+        // With a cached list the saved position is applied right away; otherwise it waits for
+        // the first network answer.
+        restorePendingPosition();
+    }
+
+    private void restorePendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || layoutManager == null
+                || specials == null || specials.isEmpty()) {
+            return;
+        }
+        // The list may have shrunk since the position was saved.
+        layoutManager.scrollToPosition(Math.min(pendingPosition, specials.size() - 1));
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     private void initViews() {
@@ -95,6 +116,9 @@
     public void onPullDownToRefresh(final PullToRefreshBase<RecyclerView> refreshView) {
         // Only pull from start is enabled, so this is the only refresh path. It reloads from the
         // network and then ends the refresh.
+        // A manual refresh starts from the top, so a position still waiting from a rebuild is
+        // dropped and a late first answer does not jump the list.
+        pendingPosition = RecyclerView.NO_POSITION;
         loadSpecials(true);
     }
 
@@ -108,10 +132,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_special);
         ButterKnife.inject(this);
+        // A position saved before a rotation or process restart is kept until there are items
+        // to scroll to.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
         // The cache must be read before initViews so the adapter is built with it. The network
         // load runs last because its callback uses the adapter.
         loadCachedSpecials();
         initViews();
         loadSpecials(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a position that was never applied, so rotating twice before any data arrives
+        // does not lose it.
+        int position = pendingPosition;
+        if (layoutManager != null && specials != null && !specials.isEmpty()) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                position = first;
+            }
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
 }
